The start-screen binding keeps the root drawer in two fields that must always hold the same object: a private `rootView` and the public `drawerLayout`. The binding should keep a single source of truth for its root, so `getRoot()` and `drawerLayout` cannot drift apart.

Today the binding declares a private `rootView` field and a public `drawerLayout` field. The constructor assigns the same `DrawerLayout` parameter to both. `getRoot()` reads `rootView`, while callers such as the main activity read `drawerLayout` to open the drawer. The comment on `drawerLayout` even admits it is "the same object as rootView, exposed under a second name." Two fields for one value is redundant. Anyone who later touches one assignment has to remember the other, or `getRoot()` and `drawerLayout` would silently refer to different views.

I keep `drawerLayout`, because it is public and the activity relies on it. I drop the private `rootView` field and have `getRoot()` return `drawerLayout`. The alternative, making `drawerLayout` read through to `rootView`, is not possible with a public final field without a getter. That would break callers that use `binding.drawerLayout` as a property. The constructor parameter keeps its name `rootView`. All the `findViewById` lookups in the constructor use that parameter, not the field, so they stay untouched.

The `drawerLayout` comment becomes false once `rootView` is gone. I reword it to say it is the layout's root and that `getRoot()` returns it. I also add a short javadoc on `getRoot()` pointing at `drawerLayout`, so the relationship is documented from both sides. Nothing else in the class reads the `rootView` field. The `bind` method casts and passes a parameter, and the inflate overloads only inflate the layout and go through `bind`.

Behaviour is unchanged. After `MainBinding.inflate(layoutInflater)`, `binding.getRoot()` and `binding.drawerLayout` both return the inflated `DrawerLayout`, just as they did before. Previously they were identical because both fields got the same reference. Now they are identical because they are literally one field. A test would inflate the layout and assert that `getRoot()` is the same instance as `drawerLayout`.

@@ -24,9 +24,8 @@
 
 /** View binding for layout main (the start screen). */
 public final class MainBinding {
-    private final DrawerLayout rootView;
     /**
-     * The same object as rootView, exposed under a second name.
+     * The root of the layout; getRoot returns this same object.
      */
     public final DrawerLayout drawerLayout;
     public final NavigationView navView;
@@ -56,7 +55,6 @@
     public final NativeAdView adHolder;
 
     private MainBinding(DrawerLayout rootView) {
-        this.rootView = rootView;
         this.drawerLayout = rootView;
         this.navView = rootView.findViewById(R.id.nav_view);
         // The top_layout view must exist, since TopLayoutBinding's constructor calls findViewById
@@ -79,8 +77,11 @@
         this.adHolder = rootView.findViewById(R.id.ad_holder);
     }
 
+    /**
+     * Returns the root DrawerLayout, the same object as drawerLayout.
+     */
     public DrawerLayout getRoot() {
-        return rootView;
+        return drawerLayout;
     }
 
     public static MainBinding inflate(LayoutInflater inflater) {
